Drawing a call graph fails quietly or confusingly in several ways. If the requested layout class cannot be built, drawGraph silently falls back to a circle layout, so the caller gets a different picture with no hint why. If the graph has nothing to draw, the renderer yields no image and the write call throws, which contradicts the promise that write failures are only printed. A write that finds no PNG writer is ignored, and an I/O failure prints a stack trace without naming the target file. Each of these cases should be reported clearly on standard error and never thrown.

Both drawing methods end the same way. They ask mxCellRenderer.createBufferedImage for an image of the whole adapter graph, then pass it straight to ImageIO.write inside a try that only catches IOException and calls printStackTrace. drawGraph also builds its layout reflectively, and the catch for NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException is empty. The circle layout created beforehand is then used without any word.

The empty catch is the first real gap. A caller who asks for a hierarchical or tree layout and gets a circle has no way of telling whether the layout was used. The three failure kinds also mean different things. With NoSuchMethodException the class lacks a public constructor taking an mxGraph. With InstantiationException or IllegalAccessException it is abstract or not accessible. With InvocationTargetException the constructor itself threw, and the useful information sits in getCause(). I will split the multi-catch into three handlers, and each one prints the layout class name, the reason and the fact that mxCircleLayout is used instead. The fallback itself stays, so callers get the same image they get today.

The second gap is the null image. As far as I know, createBufferedImage returns null when the cells have no drawable bounds, which is the case for a graph with no vertices. ImageIO.write rejects a null image with an IllegalArgumentException, not an IOException. That exception escapes both methods, although the class comment says write failures are printed. The third gap is that ImageIO.write reports a missing writer by returning false, and that result is discarded. The last is that the IOException handler never says which path failed.

The write path is identical in both methods, so I will move it into one private static helper that takes the image and the path. It prints a message naming the path when the image is null and returns without creating a file. It prints another when ImageIO.write returns false. On an IOException it prints a line with the path and the exception message, then keeps printStackTrace so the existing trace output is not lost. I could add the checks to each method separately, but that would double code that is already duplicated, and the two copies could easily drift apart. A private helper changes no public signature.

Take the example drawGraph(emptyGraph, "calls.png", mxHierarchicalLayout.class). Today the layout runs and the renderer returns null. ImageIO.write then throws IllegalArgumentException, probably with the text "image == null!", and the exception reaches the caller. After the change, standard error gets "Graph image not written to calls.png: the graph has no cells to draw", the method returns normally and no file is created. For a second example, take drawGraph(g, "calls.png", mxGraphLayout.class). That class is abstract, so newInstance throws InstantiationException. Today the circle layout is used silently. Afterwards a line names mxGraphLayout, says it cannot be instantiated, gives the exception and says mxCircleLayout is used, and the PNG is still written. Passing the interface mxIGraphLayout.class itself ends in NoSuchMethodException, and the message for that says the class has no public constructor taking an mxGraph.

Some behaviour stays the same. A null graphLayout still fails with a NullPointerException at getConstructor, as it does now. Guarding that is a separate concern and is not asked for here. drawNotDirectedGraph keeps its hierarchical layout and only picks up the shared write handling. The class header comment has to change, because it describes only write failures being printed, and it should now say what is reported and when no file results. The inline comment above the reflective call also has to say that the failure is reported and not only absorbed.

A test should render an empty graph through both methods and assert that no exception escapes, that no file exists at the path, and that standard error mentions the path. Another should pass an abstract layout class and a class with no mxGraph constructor, then check that the PNG is still written and the captured error output names the class. A write into a directory that does not exist should produce the path in the error output, alongside the stack trace.

@@ -2,7 +2,9 @@
  * Renders a JGraphT graph to a PNG file through the JGraphX adapter. Both methods blank edge
  * labels, lay out every cell, render at scale 2 on a white background and write to the given path.
  * drawGraph builds its layout class reflectively and needs a public constructor taking an mxGraph.
- * drawNotDirectedGraph always uses a hierarchical layout. Write failures are printed, not thrown.
+ * drawNotDirectedGraph always uses a hierarchical layout. Problems are reported on standard error,
+ * not thrown: a layout class that cannot be built is named before falling back to a circle layout,
+ * a graph with nothing to draw produces no file, and a failed or unsupported write names the path.
  */
 package com.pelsatec.dataflow.call;
 
@@ -33,9 +35,17 @@
     // Falls back to a circle layout if the requested layout cannot be instantiated
     mxIGraphLayout layout = new mxCircleLayout(graphAdapter);
     try {
-      // Any reflection failure keeps the circle layout created above.
+      // Any reflection failure is reported and keeps the circle layout created above.
       layout = graphLayout.getConstructor(mxGraph.class).newInstance(graphAdapter);
-    } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException ignore) {
+    } catch (NoSuchMethodException ex) {
+      System.err.println("Layout " + graphLayout.getName()
+          + " has no public constructor taking an mxGraph; using mxCircleLayout instead");
+    } catch (InstantiationException | IllegalAccessException ex) {
+      System.err.println("Layout " + graphLayout.getName() + " cannot be instantiated (" + ex
+          + "); using mxCircleLayout instead");
+    } catch (InvocationTargetException ex) {
+      System.err.println("Layout " + graphLayout.getName() + " constructor failed (" + ex.getCause()
+          + "); using mxCircleLayout instead");
     }
     layout.execute(graphAdapter.getDefaultParent());
 
@@ -43,11 +53,7 @@
     // rectangle.
     BufferedImage image = mxCellRenderer.createBufferedImage(graphAdapter, null, 2, Color.WHITE,
         false, null);
-    try {
-      ImageIO.write(image, "PNG", new File(path));
-    } catch (IOException ex) {
-      ex.printStackTrace();
-    }
+    writePng(image, path);
   }
 
   public static void drawNotDirectedGraph(Graph graph, String path) {
@@ -59,9 +65,21 @@
 
     BufferedImage image = mxCellRenderer.createBufferedImage(graphAdapter, null, 2, Color.WHITE,
         false, null);
+    writePng(image, path);
+  }
+
+  private static void writePng(BufferedImage image, String path) {
+    if (image == null) {
+      // The renderer yields no image when there is nothing to draw, e.g. for an empty graph.
+      System.err.println("Graph image not written to " + path + ": the graph has no cells to draw");
+      return;
+    }
     try {
-      ImageIO.write(image, "PNG", new File(path));
+      if (!ImageIO.write(image, "PNG", new File(path))) {
+        System.err.println("Graph image not written to " + path + ": no PNG writer is available");
+      }
     } catch (IOException ex) {
+      System.err.println("Failed to write graph image to " + path + ": " + ex.getMessage());
       ex.printStackTrace();
     }
   }
